Removing a dashboard only drops its push notification tag. The images kept for it on the device (downloads, pending uploads, caches and the saved drawing) stay behind for good, and clearing all dashboards leaves every one of them too. Storage therefore grows with each dashboard a user leaves.

Removing a dashboard should also delete its image files, and clearing should do so for every dashboard the device is still tagged with. The shared "default" images must survive, existing file locations must not change, and a file that cannot be deleted should be logged without stopping the removal.

Today removeDashboard does one thing: it takes the id out of the tag set and writes the set back if the id was in it. clearDashboards does even less, since it hands PushManager an empty set without looking at the old one. Neither touches storage, although this same class decides where each dashboard's images live.

The amount left behind is not trivial. One id can own a foreground and a background download, a flattened download, a foreground and a background upload, a cache, a preview cache and a drawing cache, plus the image that setImageFile writes under the bare id. That is up to nine files per dashboard, and nothing in the removal path reclaims them.

The underlying cause is that no place knows the whole set. Each path helper spells out its own suffix as a literal inside its own branch, so "df" exists only in getImageForegroundDownloadFile, "pc" only in getImagePreviewCacheFile, and so on. Before I can delete a dashboard's files reliably, the suffixes have to be available as a group, from the same source the helpers use.

So I name the eight suffixes as constants, gather them in IMAGE_SUFFIXES, and let every helper build its path from those constants through one small imageFile function. Deletion then walks the array. If somebody changes the value of a suffix, the helper and the cleanup move together. A brand new suffix still has to be put in the array by hand, and the comment above the constants says so.

A tempting alternative is to list the directory and delete everything whose name starts with the id. I reject it because ids and suffixes are joined with no separator: with ids "ab" and "abx", a prefix match for the first would also take the files of the second. Building the exact names avoids that. Another option is to have the cleanup call each public helper in turn, which works but leaves the repeated if/else bodies in place and hides the list of kinds in a chain of calls.

The helpers have quirks that I must carry over unchanged, because files already on devices sit at these paths. A null id gives BASE_PATH + "defaultu" for both the foreground download and the foreground upload, and BASE_PATH + "defaultdx" for the drawing cache, even though the normal suffixes are "df", "uf" and "dc". The two background helpers return null for a null id. These oddities look accidental, but correcting them would move files, and that is not what is being asked for.

Concretely, getImageForegroundDownloadFile("abc") gives BASE_PATH + "abcdf" now and gives the same afterwards. With null it gives BASE_PATH + "defaultu" now; afterwards imageFile swaps the null for DEFAULT_ID and receives "u" as the suffix, so the result is again BASE_PATH + "defaultu". getImageBackgroundDownloadFile(null) stays null, because the check happens before imageFile is reached. The downloader task copies its temporary files into these foreground and background locations, so keeping them identical matters beyond this class.

For removal, take removeDashboard(context, "abc") with "abcdf" and "abcc" on disk. At present the tag goes and both files remain. With the new code the tag goes in the same way, then deleteImageFiles checks "abc", "abcdf", "abcdb", "abcdashboard", "abcuf", "abcub", "abcc", "abcpc" and "abcdc" under BASE_PATH, deletes the two that exist and passes over the rest silently. I run this whether or not the tag was present, so that a second call can still free files which an earlier attempt failed to delete.

Clearing is harder because clearDashboards receives no ids. The tag set is the natural source: setDashboard adds the dashboard's id as a tag, so the tags name the dashboards this device follows. They have to be read before the empty set replaces them. A tag that some other part of the program might have set is harmless in practice, since no image file would normally exist under its name. The limit is that a dashboard whose tag has already gone is not found this way, which is why the task speaks only of dashboards the device is still tagged with.

The "default" id needs an explicit exception. setDashboard subscribes to that tag when it is given no dashboard, so it can turn up in the set during a clear, and the helpers use the same word for images requested without an id. Those files belong to no single dashboard, so deleteImageFiles returns early for it. Without that check, clearing would delete "defaultdashboard", "defaultc" and "defaultpc" but miss "defaultu" and "defaultdx", which is the worst of both. Because the tag and the file name now have to agree for the exception to hold, setDashboard takes the word from DEFAULT_ID as well.

A null id is skipped too, so removeDashboard with null touches no file. An empty id is odder: the bare path would then be BASE_PATH itself, which is probably a directory, and File.delete succeeds on an empty directory. Testing isFile first rules that out and also makes a missing file a quiet no-op. When a file exists but delete returns false, I log it with the class tag and carry on with the next one, because a stuck file is no reason to abandon the rest of the removal.

There are two consequences I accept. Files waiting to be uploaded for a removed dashboard disappear with the others, which seems right once the user has left it, though whoever starts uploads should be checked for one still reading those files at that moment. A download already running when the dashboard is removed can also write its images again afterwards; stopping that belongs with the task that performs the download, not here. Both methods now do some file work on the calling thread, at most nine small checks and deletes per id, which I consider acceptable for such a rare action.

Tests should pin the paths first: each helper with "abc" and with null, including "defaultu", "defaultdx" and the two null results. Then, with files created for "abc" and "xyz", removing "abc" should delete all nine of its files and leave every file of "xyz" alone. Repeating the removal should be harmless, and so should removing an id that has no files at all.

For clearing, a test should tag the device with "abc", "xyz" and "default", create files for all three, and check that only the default ones remain and that the tag set ends up empty. It should also cover the empty id against an empty base directory, which must still exist afterwards. The comment at the top of the class needs a sentence as well, because it describes which methods create or write files and should now say that removing and clearing delete them.

@@ -3,7 +3,8 @@
  * tags in step. Members are stored and read through the DAO singleton; tags are read from
  * PushManager, changed as a set and written back whole. The path helpers only build File objects
  * under PairdConstants.BASE_PATH by appending a fixed suffix to the id, while copyFile,
- * getTempImageUploadFile and setImageFile create or write files.
+ * getTempImageUploadFile and setImageFile create or write files. Removing or clearing dashboards
+ * also deletes the image files kept under their ids.
  */
 package co.jalmevio;
 
@@ -34,6 +35,23 @@
     public static final String TAG = "DashboardsManager";
     private static final Gson gson = new Gson();
 
+    private static final String DEFAULT_ID = "default";
+
+    // Suffixes that name the image files of a dashboard id. Removing a dashboard deletes the files
+    // listed in IMAGE_SUFFIXES, so a new suffix has to be added there as well.
+    private static final String FOREGROUND_DOWNLOAD = "df";
+    private static final String BACKGROUND_DOWNLOAD = "db";
+    private static final String DOWNLOAD = "dashboard";
+    private static final String FOREGROUND_UPLOAD = "uf";
+    private static final String BACKGROUND_UPLOAD = "ub";
+    private static final String CACHE = "c";
+    private static final String PREVIEW_CACHE = "pc";
+    private static final String DRAWING_CACHE = "dc";
+    private static final String[] IMAGE_SUFFIXES = {
+        FOREGROUND_DOWNLOAD, BACKGROUND_DOWNLOAD, DOWNLOAD, FOREGROUND_UPLOAD, BACKGROUND_UPLOAD,
+        CACHE, PREVIEW_CACHE, DRAWING_CACHE
+    };
+
     /**
      * Does nothing when the dashboard or its member list is null; otherwise hands the whole list
      * to the DAO under the dashboard's id.
@@ -88,7 +106,7 @@
         // A null dashboard subscribes to the tag "default", and the member step below is then a
         // no-op; because tags form a set, calling this twice for one dashboard leaves a single
         // tag.
-        String s = (dashboard != null) ? dashboard.getId() : "default";
+        String s = (dashboard != null) ? dashboard.getId() : DEFAULT_ID;
         setDashboardMembers(context, dashboard);
         Set<String> tags = PushManager.shared().getTags();
         tags.add(s);
@@ -101,14 +119,7 @@
      */
     public final static File getImageForegroundDownloadFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "df");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "u");
-        }
-
-        return result;
+        return imageFile(dashboard, (dashboard != null) ? FOREGROUND_DOWNLOAD : "u");
     }
 
     /**
@@ -117,46 +128,29 @@
      */
     public final static File getImageBackgroundDownloadFile(String dashboard)
     {
-        File result = null;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "db");
-        }
-
-        return result;
+        return (dashboard != null) ? imageFile(dashboard, BACKGROUND_DOWNLOAD) : null;
     }
 
     public final static File getImageDownloadFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "dashboard");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "dashboard");
-        }
-
-        return result;
+        return imageFile(dashboard, DOWNLOAD);
     }
 
     public final static File getImageForegroundUploadFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "uf");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "u");
-        }
-
-        return result;
+        return imageFile(dashboard, (dashboard != null) ? FOREGROUND_UPLOAD : "u");
     }
 
     public final static File getImageBackgroundUploadFile(String dashboard)
     {
-        File result = null;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "ub");
-        }
-
-        return result;
+        return (dashboard != null) ? imageFile(dashboard, BACKGROUND_UPLOAD) : null;
+    }
+
+    // A null id stands for the shared "default" images.
+    private static File imageFile(String dashboard, String suffix)
+    {
+        String id = (dashboard != null) ? dashboard : DEFAULT_ID;
+        return new File(PairdConstants.BASE_PATH + id + suffix);
     }
 
     /**
@@ -191,38 +185,17 @@
 
     public final static File getImageCacheFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "c");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "c");
-        }
-
-        return result;
+        return imageFile(dashboard, CACHE);
     }
 
     public final static File getImagePreviewCacheFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "pc");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "pc");
-        }
-
-        return result;
+        return imageFile(dashboard, PREVIEW_CACHE);
     }
 
     public final static File getImageDrawingCaheFile(String dashboard)
     {
-        File result;
-        if (dashboard != null) {
-            result = new File(PairdConstants.BASE_PATH + dashboard + "dc");
-        } else {
-            result = new File(PairdConstants.BASE_PATH + "default" + "dx");
-        }
-
-        return result;
+        return imageFile(dashboard, (dashboard != null) ? DRAWING_CACHE : "dx");
     }
 
     public final static void setImageFile(String dashboard, Bitmap b) {
@@ -256,9 +229,38 @@
         Set<String> tags = PushManager.shared().getTags();
         if (tags.remove(dashboard))
             PushManager.shared().setTags(tags);
+
+        // Done even when the tag was already gone, so a repeated removal can still free files.
+        deleteImageFiles(dashboard);
+    }
+
+    /**
+     * Deletes every image file kept under the id. "default" is skipped because its files serve
+     * callers without an id and belong to no single dashboard.
+     */
+    private static void deleteImageFiles(String dashboard)
+    {
+        if (dashboard == null || dashboard.equals(DEFAULT_ID))
+            return;
+
+        // setImageFile writes to the bare id, which the suffixes do not cover.
+        deleteImageFile(new File(PairdConstants.BASE_PATH + dashboard));
+        for (String suffix : IMAGE_SUFFIXES)
+            deleteImageFile(imageFile(dashboard, suffix));
+    }
+
+    private static void deleteImageFile(File file)
+    {
+        // isFile skips missing files and keeps an empty id from deleting the base directory.
+        if (file.isFile() && !file.delete())
+            Log.e(TAG, "Could not delete image file " + file);
     }
 
     public static void clearDashboards() {
+        // The tags name the dashboards in use, so read them before they are replaced below.
+        for (String dashboard : PushManager.shared().getTags())
+            deleteImageFiles(dashboard);
+
         // remove dashboards from push notification tags
         Set<String> tags = new HashSet<String>();
         // Replaces the whole tag set with an empty one, which also drops the "default" tag and any
